The two country-filter background tasks on the home screen change the shared static `spCountry` list from a worker thread. They also empty it on the UI thread before the worker starts. While a filter runs, other screens can find `spCountry` empty or half-filled. A click on the country screen, which adds to the same list, can then race with the worker's adds on a plain ArrayList.

Each run should work out its matches without touching the shared list. `spCountry` should then change only on the UI thread, in one step, to exactly that run's matches.

Both AsyncHelper and AsyncHelper2 do the same thing with a different name. In onPreExecute, on the UI thread, they show a ProgressDialog, call spCountry.clear() and reset their counter field c to 0. In doInBackground, on a worker thread, they walk countryList and call spCountry.add for every entry whose getCountryLong() equals "United States" or "Japan". In onPostExecute, back on the UI thread, they dismiss the dialog, log spCountry and open the servers list.

The weak point is that spCountry is a public static list shared across the program. The country screen adds to it directly, from what is almost certainly a click handler on the UI thread. That code adds to it through `COM_EVNELIO_THUNDER_VPN_HomeActivity.spCountry.add(...)`. spCountry comes from getUniqueCountries, which most likely hands back an ordinary ArrayList. Such a list gives no guarantees when one thread adds while another thread adds, clears or iterates. Under the present lines, the worker's spCountry.add calls run at the same time as anything the UI thread does with the list.

There is a second, quieter problem. Because onPreExecute clears the list before the loop even starts, spCountry is already empty when the worker starts. It only fills up one entry at a time after that. Any screen that reads it during that window sees a list that is neither the old contents nor the new result.

Overlapping runs make it worse. Suppose AsyncHelper2 is partway through adding, and an AsyncHelper run reaches its onPreExecute. That clear happens in the middle of the first worker's adds. The final list can then hold entries from both filters: a "Japan" entry added after the clear, followed by the "United States" entries. Neither run's onPostExecute then logs or works with the list it actually built.

The counter c is a field of each task. It is written from the worker thread. It is only used to number the "count->" log lines, so it is not a real hazard, but it belongs with the loop rather than on the task object.

The fix I want keeps the worker away from spCountry entirely. I'll add a private method, filterCountries, that takes the long name to match. It walks countryList and returns a fresh list of the matching entries. It keeps the same exact, case-sensitive equals test and the same "list->" and "count->" log lines as the loops it replaces, with its own local counter. It only reads countryList. That field is assigned once in onCreate and, as far as this class goes, only read afterwards, so reading it from the worker is fine.

Each helper then gets a matches field in place of int c. doInBackground becomes a single call, matches = filterCountries("Japan") or filterCountries("United States"), followed by the existing return null. onPreExecute keeps showing the dialog but no longer clears anything. onPostExecute, after dismissing the dialog, does spCountry.clear() and spCountry.addAll(matches) on the UI thread. It does this before the existing Log.e("usalist", ...) line, so the log shows the run's real result.

AsyncTask documents that writes made in doInBackground are visible in onPostExecute. A plain field is therefore enough to carry the result, and I do not need to touch the task's generic types.

I considered two other ways. One is to make spCountry a synchronized list. The field is public and static, and other screens use it as a normal List. Swapping its implementation would not stop the empty window or the mixing of overlapping runs, because clear and add would still be separate steps spread across threads.

The other is to drop the AsyncTasks and filter on the UI thread, as chooseCountry already does. countryList holds one entry per country. That is small, but the helpers exist precisely to keep this work and its logging off the UI thread. Keeping the background step and moving only the mutation is the smaller, safer change.

chooseCountry has the same loop inline, clearing and adding to spCountry. It runs entirely on the UI thread inside homeOnClick, so nothing can interleave with it, and I leave it as it is. That also keeps the choose-country button path exactly as it behaves now. The first entry of countryList still goes out as the short code under EXTRA_COUNTRY to the servers list, which is what the home screen relies on.

A concrete case shows the difference. Say countryList holds Canada and Japan, and spCountry currently holds one entry the country screen added. Today, running AsyncHelper2 makes spCountry empty as soon as onPreExecute returns. It becomes [Japan] sometime during doInBackground, and onPostExecute then logs [Japan] and opens countryList.get(1). With the change, spCountry still holds the country screen's entry throughout the background step. It becomes [Japan] in one go in onPostExecute, and that same onPostExecute logs [Japan] and opens countryList.get(1) as before.

Now take overlapping runs. AsyncHelper2 starts, then AsyncHelper starts before the first finishes. Today, the second onPreExecute can wipe the first worker's partial adds, and both workers keep adding to the same list. With the change, each onPostExecute replaces the whole list with its own matches. Whichever finishes last decides the final contents, and every "usalist" log line reflects exactly one filter.

Edge cases stay as they were. If nothing matches, matches is an empty list, and spCountry ends up empty, just as today. The opening logic still looks at countryList, not at spCountry. AsyncHelper2 still needs more than one entry and opens index 1, and AsyncHelper still opens index 0 when the list is not empty. The dialog handling, the log tags and the intents all stay unchanged.

If a task is cancelled, onPostExecute never runs, so spCountry simply keeps its previous contents. That is better than today's half-filled list. matches cannot be null when onPostExecute runs, because doInBackground always assigns it before returning.

A test should pin down three things. First, while a helper's background step is held back, for example with a paused background scheduler, spCountry still has its earlier contents. Second, after the task completes, spCountry contains exactly the entries whose long name equals the helper's country, in countryList order. Third, the servers list is still started with the same short code as before, from countryList.get(1) for AsyncHelper2 and countryList.get(0) for AsyncHelper.

@@ -424,6 +424,28 @@
 	}
 
 	/**
+	 * Returns a new list with the entries of countryList whose long country name is exactly the
+	 * given name. It only reads countryList and never touches the shared static spCountry, so the
+	 * async helpers can call it from their worker thread and publish the result on the UI thread.
+	 */
+	private List<COM_EVNELIO_THUNDER_VPN_Server> filterCountries(String countryLong) {
+		List<COM_EVNELIO_THUNDER_VPN_Server> matches = new ArrayList<COM_EVNELIO_THUNDER_VPN_Server>();
+		int c = 0;
+		for (int i = 0; i < countryList.size(); i++) {
+			Log.e("list->", countryList.get(i).getCountryLong().toString());
+
+			// Exact, case-sensitive match, the same as in chooseCountry.
+			if (countryList.get(i).getCountryLong().equals(countryLong)) {
+				// c only counts matches for the log output; nothing else reads it.
+				c = c + 1;
+				Log.e("count->", c + "");
+				matches.add(countryList.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Clears the shared static spCountry, then refills it with only the entries whose long country
 	 * name matches exactly. Whatever the filter finds, the list screen opens for the first
 	 * country. With an empty countryList nothing opens.
@@ -517,7 +539,10 @@
 	class AsyncHelper2 extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog dialog;
-		int c;
+		/**
+		 * Filled by doInBackground and copied into spCountry by onPostExecute on the UI thread.
+		 */
+		List<COM_EVNELIO_THUNDER_VPN_Server> matches;
 
 		public AsyncHelper2() {
 		}
@@ -528,25 +553,16 @@
 
 			dialog = new ProgressDialog(COM_EVNELIO_THUNDER_VPN_HomeActivity.this);
 			dialog.show();
-			// onPreExecute runs on the UI thread before doInBackground starts, so spCountry is
-			// already empty when the worker thread begins adding to it.
-			spCountry.clear();
-			c = 0;
+			// spCountry keeps its current entries until onPostExecute replaces them, so other
+			// screens never see it empty or half-filled while the worker runs.
 		}
 
 		@Override
 		protected Void doInBackground(Void... voids) {
 
-			for (int i = 0; i < countryList.size(); i++) {
-				Log.e("list->", countryList.get(i).getCountryLong().toString());
-
-				// Same exact, case-sensitive name match as chooseCountry, here against "Japan".
-				if (countryList.get(i).getCountryLong().equals("Japan")) {
-					c = c + 1;
-					Log.e("count->", c + "");
-					spCountry.add(countryList.get(i));
-				}
-			}
+			// Same exact, case-sensitive name match as chooseCountry, here against "Japan". The
+			// worker thread fills only its own list and does not touch the shared spCountry.
+			matches = filterCountries("Japan");
 
 			return null;
 		}
@@ -561,6 +577,9 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// Back on the UI thread, spCountry is replaced with this run's matches in one step.
+			spCountry.clear();
+			spCountry.addAll(matches);
 			Log.e("usalist", spCountry.toString());
 
 
@@ -587,7 +606,10 @@
 	class AsyncHelper extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog dialog;
-		int c;
+		/**
+		 * Filled by doInBackground and copied into spCountry by onPostExecute on the UI thread.
+		 */
+		List<COM_EVNELIO_THUNDER_VPN_Server> matches;
 
 		public AsyncHelper() {
 		}
@@ -598,25 +620,16 @@
 
 			dialog = new ProgressDialog(COM_EVNELIO_THUNDER_VPN_HomeActivity.this);
 			dialog.show();
-			// The shared static list is cleared before the background loop runs, so only this
-			// run's matches remain in it.
-			spCountry.clear();
-			c = 0;
+			// The shared static list is left alone here; onPostExecute replaces it with this
+			// run's matches, so only they remain in it.
 		}
 
 		@Override
 		protected Void doInBackground(Void... voids) {
 
-			for (int i = 0; i < countryList.size(); i++) {
-				Log.e("list->", countryList.get(i).getCountryLong().toString());
-
-				// The filter keeps only entries whose long name is exactly "United States".
-				if (countryList.get(i).getCountryLong().equals("United States")) {
-					c = c + 1;
-					Log.e("count->", c + "");
-					spCountry.add(countryList.get(i));
-				}
-			}
+			// The filter keeps only entries whose long name is exactly "United States", in a
+			// list of its own rather than in the shared spCountry.
+			matches = filterCountries("United States");
 
 			return null;
 		}
@@ -629,6 +642,9 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// Back on the UI thread, spCountry is replaced with this run's matches in one step.
+			spCountry.clear();
+			spCountry.addAll(matches);
 			Log.e("usalist", spCountry.toString());
 
 
